The torch turn-on delay is fixed in code: only devices whose manufacturer name contains "htc" wait 1500 ms, and every other device lights at once. An app that finds another vendor's camera needs a pause before the torch works cannot add one. It also cannot shorten or drop the HTC wait, or set a small delay for all devices, without changing the scanner itself. The delay before the torch lights should be configurable per manufacturer and as a general fallback. Out of the box, HTC should still wait 1500 ms and everything else 0 ms.

Today trunOnFlash computes its delay inline. It starts `millis` at 0, reads `Build.MANUFACTURER`, lower-cases it and, if the result contains "htc", sets `millis` to 1500. The result goes to `lightHandler.postDelayed(lightRunnable, millis)`. The comment above the post states the same thing: the delay is 0 except on HTC, where it is 1500 ms. So the whole policy is one hardcoded branch, and nothing outside the method can see or change it.

That is a gap for anyone using the scanner as a library. The CaptureActivity calls `CameraSystem.trunOnFlash(this, barcodeScannerView)` and `CameraSystem.turnOffFlash(this)` and gets whatever delay the branch picks. If a vendor's camera drops the torch request when it comes too soon after the preview starts, the only fix is to change this class. An app that knows its HTC target does not need the wait cannot remove 1500 ms of lag from the flash button. The delay mechanism already exists: a Handler, a cancellable LightRunnable, and a cancel path in turnOffFlash. Only the choice of value is locked in.

What I want is a small lookup table that maps a lower-case manufacturer fragment to a delay in milliseconds. It is seeded with "htc" → 1500, so default behaviour is unchanged. I also want a default delay, starting at 0, used when no fragment matches. Three public static methods expose this. `setFlashDelayForManufacturer(String, long)` adds or replaces an entry, and removes it when the delay is negative. `setDefaultFlashDelay(long)` sets the fallback and clamps negatives to 0. `getFlashDelay()` returns the delay trunOnFlash will use on the current device. trunOnFlash then calls `getFlashDelay()` in place of the inline branch.

I prefer a substring table to a single global override because the existing code already matches on a manufacturer substring, so this generalises the rule that is there. A global "delay for everyone" setter alone would make an app choose between slowing every device and leaving a misbehaving vendor broken. The table handles the per-vendor case, and the default covers "everything else". I also thought about making the delay a parameter of trunOnFlash. That would push the manufacturer test out to every call site, and the CaptureActivity calls trunOnFlash from at least two places. The policy belongs here, next to the handler that applies it.

Matching keeps the current semantics. The manufacturer string is lower-cased with plain `toLowerCase()`, as the present code does, and tested with `contains` against each key. Keys are lower-cased when stored, so "HTC" and "htc" name the same entry. An empty fragment would match every manufacturer and silently act as a second default, so the setter ignores null and empty fragments. The general case belongs to `setDefaultFlashDelay`.

If more than one fragment matches, for example entries for "htc" and "ht", I take the longest delay. The reason for a delay is that the hardware is not ready yet. Picking the shorter value would risk the failure the entry was added to prevent, and a longer wait only costs some lag. HashMap iteration order is undefined, so "first match" would not be a rule I could document. "Longest wins" gives the same answer whatever the order.

A negative delay in `setFlashDelayForManufacturer` removes the entry. That gives callers a way to undo the built-in HTC entry without a separate remove method. After `setFlashDelayForManufacturer("htc", -1)`, an HTC device falls back to the default delay. A delay of 0 keeps the entry and means "light immediately", which matters when the default has been raised but one vendor should stay instant. For the default itself a negative value has no useful meaning, so it is clamped to 0, and `postDelayed` never sees a negative number from either path.

Thread safety follows the class's existing pattern. trunOnFlash, isTurnedOnFlash and turnOffFlash are `static synchronized` and share the class lock. The new setters and `getFlashDelay` are `static synchronized` too, so a setter running on another thread cannot change the map while trunOnFlash iterates it. trunOnFlash already holds the class monitor when it calls `getFlashDelay`, and Java monitors are reentrant, so the nested call does not block. The map is a plain `HashMap` guarded by that lock, filled in a static initialiser.

Here are some example values. On a device whose `Build.MANUFACTURER` is "HTC", the present lines give `millis` = 1500. Under the new lines the "htc" key matches and `getFlashDelay` returns 1500, the same. On "samsung", the present lines give 0. The new lines find no matching key, `millis` inside `getFlashDelay` stays at its -1 sentinel, and the default of 0 comes back, the same again. After `setFlashDelayForManufacturer("Samsung", 800)`, the same samsung device gets 800 and HTC still gets 1500. After `setDefaultFlashDelay(200)` with no samsung entry, samsung gets 200 and HTC still gets 1500, because a matching entry beats the default.

Callers that never touch the new methods see exactly today's delays, so the CaptureActivity's toggle logic keeps working unchanged. The `isTurnedOnFlash` check, the `turnOffFlash` cancel and the listener callbacks are outside the changed region and keep their behaviour. The LightRunnable, the handler, and the rule that a fresh trunOnFlash removes an earlier pending task all stay as they are. Only the number handed to `postDelayed` comes from a different place.

A delay changed while a turn-on is already pending does not affect the posted task. The value is read once, when trunOnFlash runs. That matches how the existing code works, and I will say so in the Javadoc for the setter so nobody expects a live reschedule. The next trunOnFlash call picks up the new value.

Two comments become false and need mending. The comment above `postDelayed` says the delay "is 0 except on HTC, where it is 1500 ms". It should now point to `getFlashDelay` and say those are the defaults. The inline "HTC devices need a delay" comment moves into the field documentation for the table. The class header describes turning the flash on as posting a task "that lights the torch later". That stays true, but I will add a sentence saying the delay is looked up per manufacturer and can be configured, so a reader of the header learns the option exists. The trunOnFlash Javadoc also gets a short note that its delay comes from `getFlashDelay`.

Imports need `java.util.HashMap` and `java.util.Map`. `Build` is still used, now inside `getFlashDelay`, so that import stays. I keep `Build.MANUFACTURER` unguarded, as today. The current code would throw on a null manufacturer, and changing that is not part of this task.

A test should pin down several behaviours. The default mapping gives 1500 for "HTC" and 0 for an unrelated manufacturer. Setting an entry with mixed case matches regardless of case. A negative per-manufacturer delay removes the entry and falls back to the default. A negative default clamps to 0. An empty or null fragment is ignored. With two overlapping fragments the larger delay is returned. Since `Build.MANUFACTURER` is a static field, the test will probably need to set it by reflection or run under a framework that lets it be faked.

@@ -3,7 +3,8 @@
  * opens the device camera directly. setZxingCameraListenerAfterOnResume walks from the barcode
  * view to its CameraManager, stores that manager and the activity as listener, and registers the
  * activity for camera events. The zoom and flash methods then act on the stored manager. Turning
- * the flash on posts a LightRunnable that lights the torch later and notifies the listener. open,
+ * the flash on posts a LightRunnable that lights the torch later and notifies the listener. The
+ * delay before lighting is looked up by manufacturer and can be configured by the app. open,
  * isFlashEnabled and close use only the camera and parameter fields and never touch the manager.
  */
 package com.journeyapps.barcodescanner;
@@ -18,6 +19,9 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraSystem {
 
     /**
@@ -39,6 +43,22 @@
      */
     private static Handler lightHandler = new Handler();
     private static LightRunnable lightRunnable;
+
+    /**
+     * Delay in milliseconds before the torch is lit, keyed by a lower-case fragment of
+     * Build.MANUFACTURER. Some devices need a delay before the light is turned on; HTC devices are
+     * registered by default with 1500 ms.
+     */
+    private static final Map<String, Long> manufacturerFlashDelays = new HashMap<String, Long>();
+
+    static {
+        manufacturerFlashDelays.put("htc", 1500L);
+    }
+
+    /**
+     * Delay in milliseconds used when no registered manufacturer fragment matches.
+     */
+    private static long defaultFlashDelay = 0;
 
     private Context context;
 
@@ -86,9 +106,57 @@
     }
 
     /**
+     * Sets the delay before the torch is lit on devices whose manufacturer name contains the given
+     * fragment, ignoring case. A negative delay removes the entry, so such devices fall back to the
+     * default delay. A null or empty fragment is ignored. The value is read when trunOnFlash is
+     * called, so a turn-on that is already pending keeps its delay.
+     */
+    public static synchronized void setFlashDelayForManufacturer(String manufacturerFragment, long millis) {
+
+        if (manufacturerFragment == null || manufacturerFragment.length() == 0)
+            return;
+
+        String key = manufacturerFragment.toLowerCase();
+
+        if (millis < 0)
+            manufacturerFlashDelays.remove(key);
+        else
+            manufacturerFlashDelays.put(key, millis);
+
+    }
+
+    /**
+     * Sets the delay used when no registered manufacturer fragment matches. Negative values count
+     * as 0.
+     */
+    public static synchronized void setDefaultFlashDelay(long millis) {
+
+        defaultFlashDelay = Math.max(0, millis);
+
+    }
+
+    /**
+     * Returns the delay in milliseconds that trunOnFlash applies on this device. When several
+     * manufacturer fragments match, the longest delay wins.
+     */
+    public static synchronized long getFlashDelay() {
+
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        long millis = -1;
+
+        for (Map.Entry<String, Long> entry : manufacturerFlashDelays.entrySet()) {
+            if (manufacturer.contains(entry.getKey()) && entry.getValue() > millis)
+                millis = entry.getValue();
+        }
+
+        return millis < 0 ? defaultFlashDelay : millis;
+
+    }
+
+    /**
      * Shares the class lock with isTurnedOnFlash and turnOffFlash. It does nothing without a flash
      * feature or a full view-to-instance chain, and it does not check whether the light is already
-     * on.
+     * on. The delay before the light is turned on comes from getFlashDelay.
      */
     public static synchronized void trunOnFlash(Context context, CompoundBarcodeView barcodeScannerView) {
 
@@ -119,16 +187,11 @@
             return;
         }
 
-        long millis = 0;
-
-        String manufacturer = Build.MANUFACTURER;
-
-        // HTC devices need a delay before the light is turned on
-        if (manufacturer.toLowerCase().contains("htc"))
-            millis = 1500;
+        long millis = getFlashDelay();
 
         // Only the latest task is kept in the field, and that is the one turnOffFlash removes, so an
-        // earlier pending task is removed first. The delay is 0 except on HTC, where it is 1500 ms.
+        // earlier pending task is removed first. The delay comes from getFlashDelay; unless changed
+        // it is 0 except on HTC, where it is 1500 ms.
         if (lightRunnable != null)
             lightHandler.removeCallbacks(lightRunnable);
         lightRunnable = new LightRunnable(cameraInstance);
